The volume bar only shows the level it read once when it was built, plus whatever the user drags it to. If the music volume changes anywhere else, for example through the hardware volume keys or another app, the bar keeps showing the old level until the next drag. The player already calls startMonitor, stopMonitor and onDestroy on the panel, but these do nothing today. While monitoring is started, the bar should follow outside changes to the music stream, and the volume listener should hear about them. Mute and active drags must not be disturbed.

Today the panel learns the music stream volume exactly once. In init it reads getStreamVolume for STREAM_MUSIC, scales it to the 0..15 index and calls setIndex. After that the index moves only in onTouchEvent, when a drag writes a new volume to the stream. Anything else that changes the stream leaves both currentVolume and index stale, so the bar shows one level while the device plays at another. That includes the hardware volume keys, which are the most common way people change volume during video playback.

The code already has a frame for fixing this, but it is empty. startMonitor and stopMonitor have no bodies. VolumeMonitorThread has an online flag and an empty run, and init starts that thread, which then returns at once. onDestroy clears online on a thread that has already finished. The player calls startMonitor, stopMonitor and onDestroy at the points where the panel is shown, hidden and torn down, so the lifecycle hooks are in place. Only the behaviour behind them is missing.

I want to fill in that frame rather than invent a new mechanism. One alternative is a broadcast receiver for the platform's volume-changed intent, but that action is not part of the public API. A receiver would also need registering and unregistering against a context the view does not own. A ContentObserver on system settings is another option, but it has the same lifecycle burden and it is indirect. A low-rate poll of getStreamVolume on the thread that already exists only relies on AudioManager, which the file already uses. It also fits the start, stop and destroy calls the player already makes. A poll every 300 ms is cheap and fast enough for a bar that people watch while pressing keys.

The thread should not spin while the panel is not monitoring. I give VolumeMonitorThread a monitoring flag guarded by its own monitor. setMonitoring flips the flag and calls notifyAll. shutdown clears both online and monitoring and also notifies. run waits on the thread object while it is online but not monitoring, polls while it is monitoring, and leaves the loop once online is false. online becomes volatile, because onDestroy writes it from the UI thread and run reads it between sleeps. onDestroy also interrupts the thread so a pending sleep ends at once. startMonitor and stopMonitor only forward to setMonitoring and do nothing when monitorthread is null. That happens with the context-only constructor, which never calls init, and I extend its doc comment to say so.

The background thread must never touch the view's state directly. setIndex calls invalidate and the listener, and both belong on the UI thread. The thread therefore remembers the last value it read. When a new reading differs, it posts a Runnable to the view. That Runnable checks once more that the thread is still online and monitoring, so a reading that was queued just before stopMonitor or onDestroy is dropped. It then calls a new private method, applyExternalVolume, on the UI thread. All comparisons against currentVolume happen there, so currentVolume and index are still only written on the UI thread and need no extra synchronization.

applyExternalVolume has to respect two states the view already has. The first is mute. updateVolume holds the stream at 0 while isMute is set, but it keeps the requested level in currentVolume so setMute(false) can restore it. If the monitor treated that 0 as a new user level, unmuting would restore silence. So while isMute is true, outside readings are ignored. The second is an active drag. The touch path writes the stream itself, and a poll that lands between the touch writes must not pull the bar back under the finger. I add an isTracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and readings are ignored while it is set. ACTION_CANCEL was not handled before. It now only clears the flag and still returns false, as it did.

Here is an example, taking maxVolume as 15 and a bar at index 8 with currentVolume 8. The user presses volume-up twice, and the stream becomes 10. Today nothing happens: the bar keeps eight lit rows and getCurrentVolume still returns 8. With monitoring started, the next poll reads 10, which differs from the last reading of 8. The posted Runnable finds that 10 is not currentVolume, sets currentVolume to 10 and calls setIndex(10). onDraw then lights rows 5 to 14, and the listener receives adjustVolume(10).

Second example: the panel is muted with currentVolume 8, so the stream sits at 0. The poll reads 0, and applyExternalVolume returns early because isMute is set. The bar keeps showing 8. When setMute(false) runs, updateVolume writes 8 back. The next poll reads 8, and the Runnable finds it equal to currentVolume, so nothing changes and the listener is not called a second time. The echo of the panel's own writes is always absorbed in this way, because updateVolume records the rate in currentVolume before the poll can see it.

The scaling from stream volume to index now happens in two places: init and applyExternalVolume. I pull it into a small volumeToIndex helper so the two stay identical. For maxVolume 15 and volume 10 it gives 10. The touch path goes the other way, from index to stream, and I leave it alone.

There is a caller-visible change: OnVolumeChangedListener.adjustVolume now also fires for outside volume changes while monitoring is active, not only for drags. That is the point of the change, because the player learns about key presses through the same callback. setIndex still filters out calls that do not change the index, so a reading that scales to the current index produces no callback.

Code that never calls startMonitor behaves as before. The thread starts in init as it always did, but it now parks in wait instead of exiting, and it never reads the stream or posts anything. The existing test builds the panel with null attributes, sends two ACTION_MOVE events without calling startMonitor, and checks getCurrentVolume. That path is untouched, because isTracking only matters to applyExternalVolume and the MOVE handling is unchanged.

One edge case I accept for now is a hardware key press while the panel is muted. The stream rises above 0, but the panel still counts as muted and keeps its remembered level. The player tracks mute through its own button state, so deciding whether a key press should unmute belongs there, not in this view.

A test should start monitoring, set the stream volume through AudioManager, let the main looper run and check that the index and getCurrentVolume follow, with the listener called once. A second case should mute first and confirm that a stream value of 0 leaves currentVolume unchanged. A third should send ACTION_DOWN, change the stream, and confirm that nothing moves until ACTION_UP. After stopMonitor and after onDestroy, stream changes should no longer reach the view.

@@ -4,7 +4,9 @@
  * finger's height back into an index, write the scaled volume to the stream and redraw. setIndex
  * is the single place the index changes: it clamps the value, notifies OnVolumeChangedListener
  * only on a real change, and invalidates so onDraw repaints. Mute is applied in updateVolume,
- * which zeroes the stream while still remembering the requested level.
+ * which zeroes the stream while still remembering the requested level. Between startMonitor and
+ * stopMonitor a background thread polls the stream, so volume changes made elsewhere (hardware
+ * keys, other apps) move the bar too; readings are ignored while muted or while a drag is active.
  */
 package com.prileria.hzc.common.media;
 
@@ -38,12 +40,17 @@
 	private int maxVolume;
 	private int currentVolume;
 	private boolean isMute;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; outside readings wait until it clears.
+	private boolean isTracking;
 
 	public static final int MY_HEIGHT = 163;
 	public static final int MY_WIDTH = 44;
 
 	private static final int HEIGHT = 11;
 
+	// How often, in milliseconds, the monitor thread reads the music stream volume.
+	private static final long MONITOR_INTERVAL = 300;
+
 	private OnVolumeChangedListener mOnVolumeChangedListener;
 
 	public synchronized AudioManager getmAudioManager() {
@@ -54,26 +61,97 @@
 		this.mOnVolumeChangedListener = l;
 	}
 
+	/**
+	 * Starts following volume changes made outside the panel. Does nothing for a panel built
+	 * without attributes, since no monitor thread exists then.
+	 */
 	public void startMonitor() {
-	}
-
+		if (monitorthread != null) {
+			monitorthread.setMonitoring(true);
+		}
+	}
+
+	/**
+	 * Pauses the monitor; the thread waits without polling until startMonitor is called again.
+	 */
 	public void stopMonitor() {
+		if (monitorthread != null) {
+			monitorthread.setMonitoring(false);
+		}
 	}
 
 	private VolumeMonitorThread monitorthread;
 
 	class VolumeMonitorThread extends Thread {
-		boolean online = true;
+		volatile boolean online = true;
+		private boolean monitoring;
+
+		synchronized void setMonitoring(boolean monitoring) {
+			this.monitoring = monitoring;
+			notifyAll();
+		}
+
+		synchronized boolean isMonitoring() {
+			return online && monitoring;
+		}
+
+		synchronized void shutdown() {
+			online = false;
+			monitoring = false;
+			notifyAll();
+		}
 
 		@Override
 		public void run() {
+			// Last stream volume read by this thread; -1 forces a report after each resume.
+			int lastSeen = -1;
+			while (online) {
+				synchronized (this) {
+					if (!monitoring) {
+						lastSeen = -1;
+						while (online && !monitoring) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								// Re-check online and monitoring.
+							}
+						}
+					}
+				}
+				if (!online) {
+					break;
+				}
+				AudioManager audioManager = getmAudioManager();
+				if (audioManager != null) {
+					final int volume = audioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (volume != lastSeen) {
+						lastSeen = volume;
+						// View state is only touched on the UI thread.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if (isMonitoring()) {
+									applyExternalVolume(volume);
+								}
+							}
+						});
+					}
+				}
+				try {
+					Thread.sleep(MONITOR_INTERVAL);
+				} catch (InterruptedException e) {
+					// Woken early, usually by onDestroy; the loop re-checks online.
+				}
+			}
 		}
 
 	}
 
 	public void onDestroy() {
 		if (monitorthread != null) {
-			monitorthread.online = false;
+			monitorthread.shutdown();
+			monitorthread.interrupt();
 		}
 	}
 
@@ -86,7 +164,8 @@
 
 	/**
 	 * This constructor skips init, so no bitmaps, AudioManager or max volume are set; onDraw then
-	 * draws no steps and updateVolume does nothing.
+	 * draws no steps and updateVolume does nothing. No monitor thread exists either, so
+	 * startMonitor and stopMonitor have no effect.
 	 */
 	public JoyeVideoVolumePanelView(Context context) {
 		super(context);
@@ -123,7 +202,8 @@
 		currentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The stream volume is scaled from 0..maxVolume to the 0..15 index.
-		setIndex(currentVolume * 15 / maxVolume);
+		setIndex(volumeToIndex(currentVolume));
+		// The thread waits idle until startMonitor is called.
 		monitorthread = new VolumeMonitorThread();
 		monitorthread.start();
 	}
@@ -135,6 +215,8 @@
 		// Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
 		// events.
 		case MotionEvent.ACTION_DOWN:
+			// While the finger is down the drag owns the stream; monitor readings are ignored.
+			isTracking = true;
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -146,7 +228,14 @@
 			updateVolume(indexNum * maxVolume / 15);
 			setIndex(indexNum);
 			Log.d(TAG, "setIndex: " + indexNum);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				isTracking = false;
+			}
 			result = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag ends without a final write; only release the tracking state.
+			isTracking = false;
 			break;
 		}
 		return result;
@@ -179,6 +268,27 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Scales a stream volume from 0..maxVolume to the 0..15 index.
+	 */
+	private int volumeToIndex(int volume) {
+		return volume * 15 / maxVolume;
+	}
+
+	/**
+	 * Applies a stream volume read by the monitor thread; runs on the UI thread. While muted the
+	 * stream is held at 0 on purpose and currentVolume keeps the level to restore, and during a
+	 * drag the touch writes the stream itself, so readings are ignored in both cases. A reading
+	 * equal to currentVolume is the panel's own write and changes nothing.
+	 */
+	private void applyExternalVolume(int volume) {
+		if (isMute || isTracking || volume == currentVolume) {
+			return;
+		}
+		currentVolume = volume;
+		setIndex(volumeToIndex(volume));
+	}
+
 	private void setIndex(int newindex) {
 		if (newindex > 15) {
 			newindex = 15;
